Almost every request goes through HttpClient(), yet work that belongs to setup is repeated there. Each call writes the cache-status debug line, and the user agent is looked up again on every read. If the first requests arrive together, each can build its own client, which loses connection reuse. A cache configured at that moment can also be left out.

After startup, obtaining the client should cost next to nothing, with exactly one shared client. The status line should appear only when a client is created or gains a cache. The user agent may be fixed at first read.

The invoke() operator is effectively part of the request path. The networking code, the image downloader and the simple request helper all call HttpClient() and then client.newCall(...) for each request. Whatever invoke() does unconditionally is therefore paid once per request, not once per process. Today that includes Log.d with the cache state, which sits after the if block that builds the client and so runs even when nothing was built.

The userAgent property has a similar problem. Its getter calls System.getProperty("http.agent") inside a try on every read, although the agent string is normally fixed for the life of the process. HeadersCacheInterceptor probably reads it for each request it decorates, so the lookup is repeated with the same answer. One lookup is cheap, so I do not expect a dramatic gain, but there is no reason to repeat it.

The costlier weakness is the first use. The check on ::httpClient.isInitialized and the assignment are not guarded, so two threads can both see false and both run OkHttpClient.Builder(). Each client built that way gets its own connection pool and dispatcher, and the one overwritten may already be carrying a request. There is a related race with setUpCache: if invoke() has already passed a null cache to the builder but has not yet assigned httpClient, setUpCache sees no client to rebuild. The finished client then runs without a cache, and every response has to come from the network.

I want the fast path to stay free of locks, so I do not synchronize invoke() itself. It checks isInitialized and calls a synchronized buildClient() only when the check fails. buildClient() repeats the check under the lock, so a thread that waited finds the finished client and leaves it alone. For the unlocked check to be safe, httpClient becomes @Volatile, which guarantees that another thread sees a completely constructed client. setUpCache takes the same lock, so the cache is either set before the client is built or applied to the finished one through newBuilder(). A lazy delegate for the client would not fit, because setUpCache has to replace the value later.

The cache message moves to the two points where its content can change for a live client: the end of the build, and the rebuild in setUpCache. The texts and the tag stay as they are. When setUpCache runs before any client exists it logs nothing, because the build that follows reports the state. Anyone who counts these debug lines as a rough request log will notice the difference, but they say nothing about individual requests.

For userAgent I use by lazy, which reads the property on first access and keeps the result. System.getProperty returns null when the key is absent, so I spell out the "okhttp/Android" fallback with an elvis operator and keep the catch for a lookup that throws. The consequence is that a later System.setProperty on http.agent is no longer picked up. Whether anything in the app does that still has to be checked, though it seems unlikely.

Take a start where setUpCache runs first and three requests follow one after another. Under the present lines, "Cache habilitado" is logged three times; under the new lines it is logged once, by the first call, and the other two calls only perform the check. Now take two threads that make the very first call together. At present both can enter the builder and two clients can exist, whereas afterwards the second thread waits for the lock, finds httpClient set and returns with the same client.

A test should start several threads on the first HttpClient() call and assert that they all get the same client instance. Another should call setUpCache after the client exists and assert that client.cache is no longer null. For the agent, reading userAgent, changing http.agent and reading again should give the first value. Because HttpClient is an object, these tests need a fresh process or class loader to see an uninitialized state.

@@ -27,6 +27,9 @@
      * If client is read before invoke(), an error is logged and then the lateinit access throws
      * UninitializedPropertyAccessException.
      */
+    // Volatile because invoke() checks it without a lock. It is only written while holding the lock
+    // shared by buildClient and setUpCache.
+    @Volatile
     private lateinit var httpClient: OkHttpClient
 
     private const val TAG = "OkHttpClient"
@@ -37,6 +40,18 @@
     var networkIsAvailable = true
 
     operator fun invoke(): HttpClient {
+        // Callers come through here for every request, so once the client exists this check is all
+        // the work that is done.
+        if (!::httpClient.isInitialized) buildClient()
+        return this
+    }
+
+    /**
+     * Builds the shared client unless another thread has done it already. A second client would
+     * have its own connection pool, so connections would not be reused between the two.
+     */
+    @Synchronized
+    private fun buildClient() {
         // The client is built only once, so later invoke() calls reuse it and cache changes must
         // go through setUpCache.
         if (!::httpClient.isInitialized) {
@@ -47,9 +62,8 @@
                 .cache(cache)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
+            Log.d(TAG, if (cache == null) "Cache no habilitado" else "Cache habilitado")
         }
-        Log.d(TAG, if (cache == null) "Cache no habilitado" else "Cache habilitado")
-        return this
     }
 
     val client: OkHttpClient get() {
@@ -57,17 +71,24 @@
         return httpClient
     }
 
+    @Synchronized
     fun setUpCache(cacheLocation: File) {
         // 150 * 1024 * 1024 = 157,286,400 bytes maximum cache size.
         cache = Cache(cacheLocation, 150L*1024*1024)// 150 MB
         // OkHttpClient is immutable, so enabling the cache on an existing client means building a
         // new client from it.
-        if (::httpClient.isInitialized) httpClient = httpClient.newBuilder().cache(cache).build()
+        if (::httpClient.isInitialized) {
+            httpClient = httpClient.newBuilder().cache(cache).build()
+            Log.d(TAG, "Cache habilitado")
+        }
     }
 
-    val userAgent: String get() {
-        return try {
-            System.getProperty("http.agent")
+    /**
+     * Looked up on first access and then kept, so later changes to http.agent are not seen.
+     */
+    val userAgent: String by lazy {
+        try {
+            System.getProperty("http.agent") ?: "okhttp/Android"
         } catch (e: Exception) {
             "okhttp/Android"
         }
